The fragment test only ever uses the fragment from the main hand, so nothing checks that a fragment held in the off hand unlocks a chapter the same way. The bare-fragment step also checks weaker things than the named step: its result is ignored, and it never confirms that the stack is used up or that the second codex stays empty. On the client, nothing checks that a refused fragment is kept. The test should cover off-hand use and hold every success and failure to the same expectations about the held stack, so that regressions in either hand or on either side show up.

Today the test drives every interaction through a private helper that calls `ACItems.CODEX_FRAGMENT.get().use(level, player, InteractionHand.MAIN_HAND)`. Because the hand is fixed, the fragment item is only ever asked to read the stack in the main hand. A player can just as well hold a fragment in the off hand. If the item ignored the `hand` argument, for example by always reading the main-hand stack, this test would not notice. That is the main gap I want to close.

The second gap is uneven strictness. The named tomb fragment is checked three ways: `consumesAction()` is true, the stack `named` ends up empty, and `second` still has no chapters. The bare fragment that follows is created inline and used through a plain `use(level, player);` whose result is thrown away. Only the chapter list of `first` is checked. So the bare fragment could return PASS, stay in the hand, or write its chapter into the codex in slot 5, and the test would still pass. I want the bare use checked against the same three expectations as the named use.

The third gap is on the client. The local player gets `CodexFragmentItem.of(tomb)` inline, and only the FAIL result and the chat keys are checked. The scenario already assumes a refused fragment stays in the hand: the second client call reuses whatever sits in MAINHAND and expects the duplicate message. That only works if the first FAIL left the tomb fragment there. I want that assumption stated directly. I will keep a reference to the client stack and assert `getCount()` is 1 after each FAIL.

For off-hand use I add a `use(Level, Player, InteractionHand)` helper. The existing two-argument `use` delegates to it with `MAIN_HAND`, so every current call keeps its meaning. I could have inlined the item call in the new case. A helper keeps the single place that calls `use` on the registered fragment item, though, and its javadoc currently says it always uses the main hand. That comment has to change to describe the default now that another hand is possible.

The off-hand case needs a clean codex. `first` already holds tomb and rift, so a tomb fragment there would be a duplicate. A bare fragment would unlock a third chapter whose id nothing in this file names. So I create a second server player with `TestWorld.player(level, 0, 64, 0)`. It gets a fresh codex in inventory slot 3, a tomb fragment in `EquipmentSlot.OFFHAND`, and nothing in the main hand. The expected result is that `use(level, lefty, InteractionHand.OFF_HAND)` consumes the action, the fresh codex unlocks exactly `[arcanecodex:tomb]`, and the off-hand stack is empty afterwards. I also check that the first player's `first` codex still holds only tomb and rift, so a fragment cannot reach another player's inventory. Since the main hand is empty, a main-hand-only item would have no fragment to read and could not produce this result, so the case really tests the hand argument.

With the current code, a bare fragment that returned PASS and stayed in the hand would leave `first` at `[arcanecodex:tomb, arcanecodex:rift]`, and the test would pass. With the new assertions it fails, because `consumesAction()` is false and `bare.isEmpty()` is false. Likewise, a fragment item that always read the main hand would return some failure for the off-hand player and leave `own` at `[]`. Today nothing exercises that path; the new case fails on the `consumesAction()` check.

Edge cases: the second player sits at the same coordinates as the first. That probably does not matter for an item use with no block or entity target. The client stack check uses `getCount()` instead of `isEmpty()` because the point is that nothing was taken, not merely that something is left. A named fragment is a single item, so 1 is the exact expectation. The chat message order check at the end stays as it is, since the client steps and their order do not change.

The header comment describes the file's coverage, so it must also mention the off-hand use and the kept client fragment, or it would be incomplete. No check is dropped or loosened. The existing assertions stay and only gain neighbours. The new ones use the same `assertTrue` and `assertEquals` forms and the same `CodexProgress.unlocked` and `CodexFragmentItem.of` calls as the rest of the test.

@@ -1,9 +1,11 @@
 /*
  * Checks a codex fragment on both sides. On the server, a fragment that names the tomb chapter
  * adds it to the codex in the lower inventory slot and is used up. A fragment with no chapter then
- * adds the next chapter, rift, to that same codex. On a client level, using a fragment returns
- * FAIL and leaves a translated chat message: no_codex when the player holds no codex, and
- * duplicate when the codex already has the chapter.
+ * adds the next chapter, rift, to that same codex; both uses consume the fragment and leave the
+ * second codex untouched. A fragment held in the off hand works the same way for another player.
+ * On a client level, using a fragment returns FAIL, keeps the fragment in the hand and leaves a
+ * translated chat message: no_codex when the player holds no codex, and duplicate when the codex
+ * already has the chapter.
  */
 package dev.jonas.arcanecodex.item;
 
@@ -51,20 +53,41 @@
 
         // A bare fragment names no chapter, so it unlocks the next locked one; tomb is already
         // unlocked, so the list grows to tomb then rift.
-        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(ACItems.CODEX_FRAGMENT.get()));
-        use(level, player);
+        ItemStack bare = new ItemStack(ACItems.CODEX_FRAGMENT.get());
+        player.setItemSlot(EquipmentSlot.MAINHAND, bare);
+        assertTrue(use(level, player).consumesAction());
+        assertEquals(List.of(tomb.id().toString(), "arcanecodex:rift"), CodexProgress.unlocked(first));
+        // Like the named fragment, the bare one is used up and never reaches the codex in slot 5.
+        assertTrue(bare.isEmpty());
+        assertEquals(List.of(), CodexProgress.unlocked(second));
+
+        // Off hand: a second player with a fresh codex holds a tomb fragment only in the off hand,
+        // so the item has to read the stack of the hand it is used with.
+        var lefty = TestWorld.player(level, 0, 64, 0);
+        ItemStack own = new ItemStack(ACItems.CODEX.get());
+        lefty.getInventory().setItem(3, own);
+        ItemStack offhand = CodexFragmentItem.of(tomb);
+        lefty.setItemSlot(EquipmentSlot.OFFHAND, offhand);
+        assertTrue(use(level, lefty, InteractionHand.OFF_HAND).consumesAction());
+        assertEquals(List.of(tomb.id().toString()), CodexProgress.unlocked(own));
+        assertTrue(offhand.isEmpty());
+        // The first player's codex is not reached by the second player's fragment.
         assertEquals(List.of(tomb.id().toString(), "arcanecodex:rift"), CodexProgress.unlocked(first));
 
         // Client side: the first use happens with no codex anywhere in the local player's
         // inventory.
         var client = new ClientLevel(Level.OVERWORLD, 1L);
         var local = new LocalPlayer(client, "Client");
-        local.setItemSlot(EquipmentSlot.MAINHAND, CodexFragmentItem.of(tomb));
+        ItemStack held = CodexFragmentItem.of(tomb);
+        local.setItemSlot(EquipmentSlot.MAINHAND, held);
         assertEquals(InteractionResult.FAIL, use(client, local));
+        // A refused fragment is not consumed, so the same stack is used again below.
+        assertEquals(1, held.getCount());
         // The codex from the server part already has tomb unlocked, so a tomb fragment is now
         // refused as a duplicate rather than as missing.
         local.getInventory().setItem(4, first);
         assertEquals(InteractionResult.FAIL, use(client, local));
+        assertEquals(1, held.getCount());
         // Both FAIL results leave one message each, in this order, and the test reads their
         // translation keys.
         assertEquals(List.of("item.arcanecodex.codex_fragment.no_codex", "item.arcanecodex.codex_fragment.duplicate"),
@@ -72,10 +95,18 @@
     }
 
     /**
-     * Always uses the registered fragment item with the main hand, so the stack placed in MAINHAND
-     * decides which chapter it carries.
+     * Uses the registered fragment item with the main hand, so the stack placed in MAINHAND decides
+     * which chapter it carries.
      */
     private static InteractionResult use(Level level, Player player) {
-        return ACItems.CODEX_FRAGMENT.get().use(level, player, InteractionHand.MAIN_HAND).getResult();
+        return use(level, player, InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * Uses the registered fragment item with the given hand, so the stack held in that hand decides
+     * which chapter it carries.
+     */
+    private static InteractionResult use(Level level, Player player, InteractionHand hand) {
+        return ACItems.CODEX_FRAGMENT.get().use(level, player, hand).getResult();
     }
 }
